When a multi-view fragment fails to attach or inject, the errors say little. A retained fragment gets a generic "multiple times with different Context" message that names no class. A wrong subclass dies on a bare cast. Both messages should name the fragment and say what to fix.

Two spots in the Hilt base fragment fail with unhelpful text. In onAttach(Activity), Preconditions.checkState rejects a wrapper that points to a different activity. Its fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", does not say which fragment class is affected. It also does not say what the developer should change. In injectOnce, the fragment is cast to MultiViewPlayerFragment through UnsafeCasts.unsafeCast. The comment admits this only works when the instance really is that class. Any other subclass ends in a ClassCastException whose text comes from the runtime and says nothing about Hilt or this base class.

I want to keep the existing mechanism and only improve the text. That means keeping the same condition in checkState and prefixing the message with getClass().getName(). The message then states the actual rule: do not retain the fragment across activities, and create a fresh instance per host. In injectOnce I add a second Preconditions.checkState on `this instanceof MultiViewPlayerFragment` before the cast. Its message names the offending subclass. I use plain string concatenation instead of a format template, because the file only calls the two-argument form of checkState. injectOnce builds the message once, guarded by injected. onAttach builds it on each attach, which is cheap.

The check goes after `injected = true`, so the flag keeps behaving as today: a failed first injection still suppresses later attempts. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException. Any caller catching the former would notice. I expect nobody relies on that. The comment about the cast needs rewording to describe the new failure. Tests should pin two cases. A subclass other than MultiViewPlayerFragment should throw IllegalStateException naming that subclass. A second attach to a different activity should throw with the fragment's class name at the start of the message.

Example: a MultiViewPlayerFragment is retained and attached to activity B after activity A. Today the error reads "onAttach called multiple times with different Context! …". Afterwards it starts with "jp.co.solvodor.ui.screen.playlive.multiviewplayer.MultiViewPlayerFragment: onAttach called with a different Activity …". Second example: a class Foo extends MultiViewHiltFragment. Today it gets a runtime cast error. Afterwards it gets "MultiViewHiltFragment can only inject MultiViewPlayerFragment, but was extended by Foo."

@@ -86,7 +86,9 @@
     // happens if this fragment is retained across activities.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        getClass().getName() + ": onAttach called with a different Activity than a previous attach."
+            + " Hilt fragments must not be retained across activities; do not call"
+            + " setRetainInstance(true) and create a new instance for each host Activity.");
     ensureContextWrapper();
     injectOnce();
   }
@@ -116,8 +118,13 @@
   protected void injectOnce() {
     if (!injected) {
       // Setting the flag first means a second attach, or a retry after a failed injection, skips
-      // injection. The instance must be a MultiViewPlayerFragment for the cast to succeed.
+      // injection. Any subclass other than MultiViewPlayerFragment fails with a message naming it
+      // instead of a bare cast error.
       injected = true;
+      Preconditions.checkState(
+          this instanceof MultiViewPlayerFragment,
+          "MultiViewHiltFragment can only inject MultiViewPlayerFragment, but was extended by "
+              + getClass().getName() + ".");
       ((MultiViewFragmentEntryPoint) generatedComponent()).injectMultiViewPlayerFragment((MultiViewPlayerFragment) UnsafeCasts.unsafeCast(this));
     }
   }
